The category number in httpCode is meant to tell a JSON parse failure (2) from a network failure (3), but it can come out the wrong way round. Malformed JSON that Gson reports as an IOException is given 3, while a connection that breaks as Gson reads the body is given 2. Callers then blame the wrong side.

Malformed JSON should give 2. A read failure wrapped by Gson should be handled as the underlying failure, including its own message in errorMsg and null for a cancelled request. An unexpected end of input should keep today's category.

The header comment promises 3 for network, timeout and TLS failures and for unrecognized errors, and 2 for JSON parse failures. The only test behind the 2 is whether the throwable is a JSONException or a JsonParseException. That asks which class was thrown, and with Gson the class does not settle whether the text was bad or the reading of it failed. The result is wrong in both directions.

The first direction is bad text counted as a network fault. Gson's MalformedJsonException extends IOException, not JsonParseException, and it surfaces unwrapped when an adapter reads from a JsonReader directly. Retrofit's Gson converter works that way, and this program probably uses it, though that still has to be checked. Such an exception fails the JSON test and ends in the last branch, which sets 3. The second direction is the reverse: when Gson drives the reading itself, it catches an IOException from the stream and rethrows it as a JsonSyntaxException or JsonIOException. Both are JsonParseExceptions, so a dropped connection gets 2.

Two inputs show it. A bare MalformedJsonException gives httpCode 3 today and will give 2, with errorMsg still its own message. A JsonSyntaxException built around a SocketException with the message "Connection reset" gives httpCode 2 today, and errorMsg is "java.net.SocketException: Connection reset", because a throwable constructed from only a cause takes the cause's string form as its message. Afterwards it gives httpCode 3 and errorMsg "Connection reset", the same as if the SocketException had arrived by itself.

For the first direction, adding MalformedJsonException to the JSON condition is enough. For the second I could add a check in that branch and set 3 there, but that would leave the doubled message and would miss cancellation: the method's comment says null is returned for a message that is exactly "Canceled", and a wrapped one reads "java.io.IOException: Canceled". Replacing the throwable with its underlying read failure before any classification lets the existing branches do their normal work, so a cancelled read gives null as well. Callers are already told to handle null, so this widens no contract, but the comment has to mention it. A read failure without a branch of its own will also go through the last branch, as it does when it arrives unwrapped.

Unwrapping must stay narrow. I only look inside a JsonParseException, and only step through further JsonParseExceptions, since a custom deserializer can wrap a failure more than once. Unwrapping every throwable down to its root cause would be simpler to write, but it would change results for wrappers that have nothing to do with Gson. If the chain ends in no cause, or in something that is not an IOException, such as a NumberFormatException from a bad number, the original throwable is kept and stays at 2 with the message it has now.

Two kinds of IOException need care inside the wrapper. A wrapped MalformedJsonException concerns the text, so the wrapper is kept and the result remains 2. EOFException is ambiguous: Gson throws it when the text stops early, and the connection layer can throw it when the peer closes. I see no dependable way to separate the two by type, and matching on message text would be brittle. So a wrapped one stays at 2, and a bare one, which the JSON condition still does not match, stays at 3.

Tests should pin down the pairs: a bare and a wrapped MalformedJsonException both give 2; a JsonSyntaxException around a SocketException gives 3 with the inner message, also when wrapped twice; one around an IOException with the message "Canceled" gives null; a JsonSyntaxException without a cause gives 2; and a wrapped EOFException gives 2 while a bare one gives 3. The header comment should also say that what failed decides between 2 and 3, so that nobody reduces it to a plain class check again.

@@ -2,13 +2,18 @@
  * Turns any failure of an evaluation request into an OralApiException whose httpCode is either the
  * HTTP status or a small category number: 4 for an error the server reported in the body, 3 for
  * network, timeout and TLS failures and for unrecognized errors, 2 for JSON parse failures.
+ * Between 2 and 3 it matters whether the JSON text was bad or reading it failed, not whether the
+ * exception came from Gson.
  */
 package com.tencent.taisdkinner.http;
 
 import android.util.Log;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -25,8 +30,11 @@
      * Returns null only for an unrecognized throwable whose message is exactly "Canceled", so
      * callers must handle null. The server-error case reuses the thrown instance and copies its
      * server code into errorMsg, so a body Error with Code X gives httpCode 4 and errorMsg X.
+     * A read failure that Gson has wrapped is mapped as if it had been thrown unwrapped, so a
+     * request canceled while its body is being parsed gives null too.
      */
     public static OralApiException toApiException(Throwable e) {
+        e = unwrapReadFailure(e);
         OralApiException apiException = new OralApiException();
         if (e instanceof OralApiException) {
             apiException = (OralApiException) e;
@@ -44,7 +52,9 @@
         } else if (e instanceof SSLHandshakeException) {
             apiException.setHttpCode(3);
             apiException.setErrorMsg(e.getMessage());
-        } else if (e instanceof JSONException || e instanceof JsonParseException) {
+        } else if (e instanceof JSONException || e instanceof JsonParseException
+                || e instanceof MalformedJsonException) {
+            // MalformedJsonException is an IOException, not a JsonParseException.
             apiException.setHttpCode(2);
             apiException.setErrorMsg(e.getMessage());
         } else if (e instanceof UnknownHostException) {
@@ -63,4 +73,25 @@
         }
         return apiException;
     }
+
+    /**
+     * Returns the IOException that stopped Gson from reading the body, or the given throwable when
+     * there is none. Gson wraps such a failure in a JsonParseException although the JSON itself was
+     * not found to be wrong. Malformed JSON and an unexpected end of input are IOExceptions as
+     * well, but when wrapped they remain parse failures.
+     */
+    private static Throwable unwrapReadFailure(Throwable e) {
+        if (!(e instanceof JsonParseException)) {
+            return e;
+        }
+        Throwable cause = e.getCause();
+        // A custom deserializer may have wrapped the failure more than once.
+        while (cause instanceof JsonParseException) {
+            cause = cause.getCause();
+        }
+        if (cause instanceof MalformedJsonException || cause instanceof EOFException) {
+            return e;
+        }
+        return cause instanceof IOException ? cause : e;
+    }
 }
